CommentReplyActivity loads each launch value through two paths, saved state and the launch intent, even though the saved copy only repeats what the intent already holds. The same key strings are typed by hand in several places, nulls are encoded as -1 or false along the way, and onCreate is hard to follow because of it. Each launch value should have a single source and each extra key a single definition, and onCreate should read as a short outline of the screen setup. The screen must behave as it does today, both on first launch and after recreation.

The values this screen needs are contentsNo, volumeNo, serviceType, parentCommentNo, title, volumeTitle and isParentCommentBest. Today each one is a nullable private var that starts as null. onCreate fills it from savedInstanceState if there is one, and otherwise from the intent. onSaveInstanceState then writes all seven back into the bundle for the next recreation.

That round trip adds nothing. The fields get their values from the intent on first creation, and onSaveInstanceState stores those same values. Android hands a recreated activity the intent it was started with, including after process death, so the extras are still there when the bundle is read. The saved state is a second copy of data that cannot have diverged from the first.

The copy has a cost. The key "volumeNo" is typed in createIntent, twice in onCreate and once more in onSaveInstanceState, and nothing but care keeps those strings equal. The numeric and boolean values need a five-line if/else each, while the strings use an elvis fallback to the intent, so a reader has to work out whether that difference matters. It does not, because a null saved string means the intent extra was null as well.

I therefore want the intent to be the only source. One alternative is to merge the two inputs into a single Bundle, for example savedInstanceState with intent.extras as the fallback, and read every key from it. That would remove the if/else blocks, but it would keep onSaveInstanceState and its null encoding alive for no benefit. Dropping the saved copy is simpler, and it removes the place where a newly added value could be forgotten.

Another option is to gather the values in a small holder class with its own reading and writing code. For seven extras in one activity that is more structure than the problem needs. Constants for the keys and direct reads from the intent are enough.

The values do not all need to be properties. contentsNo, volumeNo, serviceType and parentCommentNo go into both view models, and serviceType is also needed in onStart for the screen name. These four become lazy vals, a style the class already uses for loadingDialog. title, volumeTitle and isParentCommentBest each have one consumer, so they are read at the point of use. This also avoids a delegated property called title in a class that inherits getTitle from Activity.

Laziness matters for the timing of the reads. The intent is not available while the activity object is being constructed, so a plain property initializer would be wrong here. A lazy val is evaluated on first access, which happens inside onCreate while the view models are set up. After that the value is fixed, just as the assigned field is today.

Null handling has to stay the same. createIntent puts a nullable Int, Long or Boolean as an extra, and getIntExtra, getLongExtra and getBooleanExtra return their default when the stored value is null or missing. Keeping the defaults -1, -1L and false gives the view models the values they receive now. The types narrow from Int? to Int and from Long? to Long, which the existing setter calls still accept because they take the nullable types today.

Take a launch with episodeId 42 and a null volumeNo. At present the first onCreate reads 42 and -1, onSaveInstanceState writes 42 and -1, and the next onCreate reads 42 and -1 from the bundle. With the intent as the only source, both creations read 42 and -1 straight from the extras. The key for the first value remains "contentsNo" even though the parameter is called episodeId.

A null volumeTitle shows the string path. At present it is read as null, saved as null, and on recreation the null saved string falls through to the intent, which again gives null. Afterwards it is read only when the list fragment is created, and it is null there too. On recreation it is not read at all, which is safe because the fragment manager restores the list fragment by itself.

With the loading code gone, savedInstanceState has one meaning left in onCreate: it tells whether this is the first creation. That makes it worth turning onCreate into an outline that binds the view, sets the title, sets up the reply view model and then the editor view model, and adds the fragments only when savedInstanceState is null. The order stays as it is now, so the view models hold their identifiers before the fragment transaction is committed.

The string values of the extra keys must not change. MyCommentActivity starts this screen through createIntent, so it would follow a rename, but an intent the system has kept across an app update would not. I also leave the "requestFocus" argument passed to CommentEditorFragment as a literal. It has the same text as the intent extra, but it is an agreement with the fragment, and tying it to the intent constant would suggest that the two must always match.

Saved state written by an older version may still arrive after an update. It would contain the old entries, and they are simply ignored, because the intent delivered with it carries the same values. The one situation that could break this reasoning is a call to setIntent with different extras before onCreate reads them. I see no sign of that here, and a first creation would already be affected by it today.

A test should launch the activity with an intent from createIntent, check the identifiers that reach both view models, then recreate the activity and check them again. One case should use full values, and another should use null for volumeNo, parentCommentNo and isParentCommentBest, expecting -1, -1L and false both times. It should also check that recreation leaves exactly one list fragment and one editor fragment. The class comment and the createIntent comment both describe where the values are read, so they have to change with the code.

@@ -1,10 +1,10 @@
 /*
- * Hosts the reply screen for one parent comment. onCreate reads the identifiers from saved state
- * or the launch intent and pushes the same values into two view models: CommentReplyViewModel for
+ * Hosts the reply screen for one parent comment. The identifiers come from the launch intent, also
+ * after recreation, and the same values go into two view models: CommentReplyViewModel for
  * the list, and the activity-scoped CommentWriteViewModel that the editor fragment also uses. A
  * successful write goes to the reply view model and is set as the activity result. Running
  * purchase or write tasks show a shared loading dialog. On first creation only, the list fragment
- * and the editor fragment are added. createIntent writes the extras that onCreate reads.
+ * and the editor fragment are added. createIntent writes the extras that the activity reads.
  */
 package com.naver.series.comment
 
@@ -27,9 +27,19 @@
 @AndroidEntryPoint
 class CommentReplyActivity : AppCompatActivity() {
     companion object {
+        // Keys of the launch extras. createIntent writes them and the activity reads them.
+        private const val EXTRA_CONTENTS_NO = "contentsNo"
+        private const val EXTRA_VOLUME_NO = "volumeNo"
+        private const val EXTRA_SERVICE_TYPE = "serviceType"
+        private const val EXTRA_PARENT_COMMENT_NO = "parentCommentNo"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_VOLUME_TITLE = "volumeTitle"
+        private const val EXTRA_REQUEST_FOCUS = "requestFocus"
+        private const val EXTRA_IS_PARENT_COMMENT_BEST = "isParentCommentBest"
+
         /**
-         * Extra keys must match those read in onCreate. A null episodeId, volumeNo or
-         * parentCommentNo is read back as -1, and a null isParentCommentBest as false.
+         * A null episodeId, volumeNo or parentCommentNo is read back as -1, and a null
+         * isParentCommentBest as false.
          */
         fun createIntent(
             context: Context,
@@ -43,25 +53,24 @@
             isParentCommentBest: Boolean? = null,
         ): Intent {
             return Intent(context, CommentReplyActivity::class.java).apply {
-                putExtra("contentsNo", episodeId)
-                putExtra("volumeNo", volumeNo)
-                putExtra("serviceType", serviceType)
-                putExtra("parentCommentNo", parentCommentNo)
-                putExtra("title", title ?: "")
-                putExtra("volumeTitle", volumeTitle)
-                putExtra("requestFocus", requestFocus)
-                putExtra("isParentCommentBest", isParentCommentBest)
+                putExtra(EXTRA_CONTENTS_NO, episodeId)
+                putExtra(EXTRA_VOLUME_NO, volumeNo)
+                putExtra(EXTRA_SERVICE_TYPE, serviceType)
+                putExtra(EXTRA_PARENT_COMMENT_NO, parentCommentNo)
+                putExtra(EXTRA_TITLE, title ?: "")
+                putExtra(EXTRA_VOLUME_TITLE, volumeTitle)
+                putExtra(EXTRA_REQUEST_FOCUS, requestFocus)
+                putExtra(EXTRA_IS_PARENT_COMMENT_BEST, isParentCommentBest)
             }
         }
     }
 
-    private var contentsNo: Int? = null
-    private var volumeNo: Int? = null
-    private var serviceType: String? = null
-    private var parentCommentNo: Long? = null
-    private var title: String? = null
-    private var volumeTitle: String? = null
-    private var isParentCommentBest: Boolean? = null
+    // A recreated activity gets its launch intent again, so these values need no saved state. They
+    // are lazy because the intent is not available during construction. A null number reads as -1.
+    private val contentsNo by lazy { intent.getIntExtra(EXTRA_CONTENTS_NO, -1) }
+    private val volumeNo by lazy { intent.getIntExtra(EXTRA_VOLUME_NO, -1) }
+    private val serviceType by lazy { intent.getStringExtra(EXTRA_SERVICE_TYPE) }
+    private val parentCommentNo by lazy { intent.getLongExtra(EXTRA_PARENT_COMMENT_NO, -1L) }
 
     private val replyViewModel by viewModels<CommentReplyViewModel>()
 
@@ -84,36 +93,20 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
 
-        // After recreation the value comes from onSaveInstanceState, which wrote null as -1. A
-        // restored number is therefore never null, and a missing intent extra also yields -1.
-        contentsNo = if (savedInstanceState != null) {
-            savedInstanceState.getInt("contentsNo")
-        } else {
-            intent.getIntExtra("contentsNo", -1)
+        binding.titleText.text = intent.getStringExtra(EXTRA_TITLE)
+
+        setUpReplyViewModel()
+        setUpEditorViewModel()
+
+        // Only on first creation. After recreation the fragment manager restores both fragments,
+        // and adding them again would duplicate them.
+        if (savedInstanceState == null) {
+            addFragments()
         }
-        volumeNo = if (savedInstanceState != null) {
-            savedInstanceState.getInt("volumeNo")
-        } else {
-            intent.getIntExtra("volumeNo", -1)
-        }
-        // A null saved string falls back to the intent extra, unlike the numeric fields.
-        serviceType = savedInstanceState?.getString("serviceType") ?: intent.getStringExtra("serviceType")
-        parentCommentNo = if (savedInstanceState != null) {
-            savedInstanceState.getLong("parentCommentNo")
-        } else {
-            intent.getLongExtra("parentCommentNo", -1L)
-        }
-        title = savedInstanceState?.getString("title") ?: intent.getStringExtra("title")
-        volumeTitle = savedInstanceState?.getString("volumeTitle") ?: intent.getStringExtra("volumeTitle")
-        // A null flag becomes false on both paths.
-        isParentCommentBest = if (savedInstanceState != null) {
-            savedInstanceState.getBoolean("isParentCommentBest")
-        } else {
-            intent.getBooleanExtra("isParentCommentBest", false)
-        }
-        binding.titleText.text = title
+    }
 
-        // 댓글 Viewmodel 설정
+    // 댓글 Viewmodel 설정
+    private fun setUpReplyViewModel() {
         replyViewModel.apply {
             // The list and the editor receive identical service type, content, volume and parent
             // values, so they address the same thread.
@@ -121,7 +114,7 @@
             setContentsNo(contentsNo)
             setSeriesNo(volumeNo)
             setParentCommentNo(parentCommentNo)
-            setParentBest(isParentCommentBest)
+            setParentBest(intent.getBooleanExtra(EXTRA_IS_PARENT_COMMENT_BEST, false))
 
             // The dialog shows while the purchase task is RUNNING and hides for any other state.
             purchaseStatusEvent().observe(this@CommentReplyActivity) { event ->
@@ -130,7 +123,9 @@
                 loadingDialog.showLoading(status.status() == TaskState.RUNNING)
             }
         }
+    }
 
+    private fun setUpEditorViewModel() {
         // 대댓글 작성 시 하나의 EditText 를 사용하기 때문에
         // Activity 에서 scope 된 ViewModel 을 사용
         val editorViewModel by viewModels<CommentWriteViewModel>()
@@ -170,41 +165,26 @@
                 loadingDialog.showLoading(writeStatus.status() == TaskState.RUNNING)
             }
         }
-
-        // Only on first creation. After recreation the fragment manager restores both fragments,
-        // and adding them again would duplicate them.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().apply {
-                // 댓글 리스트
-                add(R.id.constraint_layout_comment, CommentListFragment.newInstance(volumeTitle))
-                // 댓글 수정창
-                add(R.id.container_comment_editor, CommentEditorFragment()
-                    .apply {
-                        arguments = Bundle().apply {
-                            // Defaults to true when the extra is absent, matching the createIntent
-                            // default.
-                            putBoolean("requestFocus", intent.getBooleanExtra("requestFocus", true))
-                        }
-                    }
-                )
-                commit()
-            }
-        }
     }
 
-    /**
-     * Bundle primitives cannot hold null, so nulls are written as -1, -1L or false. onCreate reads
-     * them back as those values.
-     */
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putInt("contentsNo", contentsNo ?: -1)
-        outState.putInt("volumeNo", volumeNo ?: -1)
-        outState.putString("serviceType", serviceType)
-        outState.putString("title", title)
-        outState.putLong("parentCommentNo", parentCommentNo ?: -1L)
-        outState.putString("volumeTitle", volumeTitle)
-        outState.putBoolean("isParentCommentBest", isParentCommentBest ?: false)
+    private fun addFragments() {
+        val volumeTitle = intent.getStringExtra(EXTRA_VOLUME_TITLE)
+
+        supportFragmentManager.beginTransaction().apply {
+            // 댓글 리스트
+            add(R.id.constraint_layout_comment, CommentListFragment.newInstance(volumeTitle))
+            // 댓글 수정창
+            add(R.id.container_comment_editor, CommentEditorFragment()
+                .apply {
+                    arguments = Bundle().apply {
+                        // Defaults to true when the extra is absent, matching the createIntent
+                        // default. The argument key is the fragment's own, not the intent's.
+                        putBoolean("requestFocus", intent.getBooleanExtra(EXTRA_REQUEST_FOCUS, true))
+                    }
+                }
+            )
+            commit()
+        }
     }
 
     override fun onStart() {
